The shop label view carries logic that does nothing or is said twice. The rule for showing a label tests for a missing background, although one is always found, and the type number is worked out twice per label. Showing and hiding are spelled out separately for the text and the view, and there is leftover state nobody reads. This makes it hard to see when a label appears and which background it gets. Please simplify the class so each rule is stated once. Labels, backgrounds, visibility and measured widths must stay exactly as they are for all callers.

The central question this view answers is when a label appears, and the present condition in setShopLabel gives a misleading answer. It hides the label if the type is empty, if getShopTypeBg returns something not above zero, or if the name is empty. The middle test suggests that some types have no background and are therefore rejected. But getShopTypeBg ends in a conditional with exactly two outcomes, shop_with_label_view_icon_2 and shop_with_label_view_icon, and both are generated resource ids, which are positive. So the test can never be true, and the real rule is simply that both strings are non-empty.

That dead test also has a cost. For any label that is shown, getShopTypeBg runs once inside the condition and again when the background is set, so the type string is parsed twice. The work is tiny, but a reader has to check that the two calls agree. With the test gone, one call remains, in the only place where its result is used.

The visibility handling is the other repetition. One branch sets the text and the view to GONE, the other sets both to VISIBLE, as four separate statements. The two always move together, so I want that said once. I compute hasLabel from the two strings, pass VISIBLE or GONE to a small private setLabelVisibility, and then set the text and background only if there is a label. I considered toggling the outer view alone, since a GONE parent hides its child anyway. I decide against it: some screen could make the outer view visible by itself, and today the text would stay hidden after an empty label. Keeping both calls preserves that.

The order of the two visibility calls in the hide case does change: today the text goes first, and with the helper the outer view does. Both calls happen in the same method on the UI thread, with no layout or drawing pass between them, so the end state is the same. In the show case the order stays as it is now, view first, then text, then the name and the background.

In getShopTypeBg, the -1 start value, the emptiness check and the empty catch exist only to steer unparseable input to the default drawable. Integer.parseInt already throws NumberFormatException for null and for an empty string, so the extra check adds nothing, and setShopLabel has ruled out empty types before the call anyway. I let a parsed value from 1 to 3 return shop_with_label_view_icon_2 directly, and let everything else fall through to shop_with_label_view_icon. I narrow the catch to NumberFormatException because that is the only exception parseInt raises. The fallback then no longer needs a sentinel number.

Take type "2" with the name "Direct". Under the present lines the condition parses "2", gets the first drawable, finds it above zero, shows both views, sets the name, and parses "2" again for the background. Under the new lines hasLabel is true, both views become VISIBLE, the name is set, and a single parse selects shop_with_label_view_icon_2. Now take type "abc" with the same name. Today type stays at -1, and the label is shown with shop_with_label_view_icon. In the new code parseInt throws, the catch swallows it, and the same default drawable comes back.

That second case is also why I reword the class comment. It says the view stays hidden until it gets a usable type and name, which reads as though a non-numeric type were refused. It is not refused today, and I do not want to begin refusing it under the heading of a simplification. The cart, order and shop screens pass the type and its text straight from their data objects, so hiding unknown types would be a change those screens could notice. The comment should state what really happens.

getMeasureText holds a result variable that is 0 unless the text is non-empty and the view is not GONE. An early return of 0 for the opposite condition says the same with less to track, and the text is fetched once into a local. I keep the comparison against GONE exactly, because an INVISIBLE view is measured today and must still be. I also keep Util.isEmpty rather than trusting measureText to yield 0 for an empty string, since that helper may treat more than the zero-length string as empty. The explanation of the 0 result moves to the bare @return tag, where it belongs.

The setup code has leftovers as well. The context field is private, is assigned in init and is read nowhere in this class, and a view can always ask for its context through getContext. I drop the field and its assignment, while init keeps its public signature and its parameter. The addView call builds a ViewGroup.LayoutParams by hand just to say wrap_content twice. The overload taking a width and a height expresses the same thing, and RelativeLayout ends up with its own wrap_content params either way, with no rules set. The ViewGroup import then has no use and goes too.

One thing I leave alone is the initial setVisibility(GONE) in init. Routing it through setLabelVisibility looks tidy, but it would also hide the text at construction, which does not happen today. If something made the outer view visible before any label was set, the result could differ. The helper therefore serves setShopLabel only.

A test should pin the boundaries instead of the structure: types "1" and "3" get shop_with_label_view_icon_2, while "0", "4" and "abc" get shop_with_label_view_icon and are still shown. An empty type or an empty name must leave both the view and its text GONE, including after a label has been shown, as probably happens with recycled list rows. The old name stays in the text view in that case, both now and afterwards, so getMeasureText returning 0 there is worth asserting, along with a positive width once a label is back.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop-type label: a text view whose background is picked from the type number. The whole
- * view stays hidden until setShopLabel gets a usable type and name. getMeasureText reports the
- * label text's drawn width.
+ * view stays hidden until setShopLabel gets a type and a name that are both non-empty; a type that
+ * is not a number still shows, with the default background. getMeasureText reports the label
+ * text's drawn width.
  */
 package com.hs.yjseller.view;
 
@@ -10,7 +11,6 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,7 +22,6 @@
  * 店铺加的标签
  */
 public class ShopWithLabelView extends RelativeLayout {
-    private Context context = null;
     private TextView tv_label_name = null;
 
     public ShopWithLabelView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,11 +44,10 @@
     }
 
     public void init(Context context) {
-        this.context = context;
         // The layout is inflated without a parent, then added with wrap_content size, and the view
         // starts GONE.
         View view = inflate(context, R.layout.view_shop_with_label, null);
-        addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tv_label_name = (TextView) view.findViewById(R.id.tv_label_name);
         setVisibility(GONE);
     }
@@ -60,42 +58,42 @@
     public void setShopLabel(String shopType, String typeName) {
         // Empty type or name hides both the text and this view; otherwise both become visible with
         // the name and the matching background.
-        if (Util.isEmpty(shopType) || getShopTypeBg(shopType) <= 0 || Util.isEmpty(typeName)) {
-            tv_label_name.setVisibility(GONE);
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            tv_label_name.setVisibility(VISIBLE);
+        boolean hasLabel = !Util.isEmpty(shopType) && !Util.isEmpty(typeName);
+        setLabelVisibility(hasLabel ? VISIBLE : GONE);
+        if (hasLabel) {
             tv_label_name.setText(typeName);
             tv_label_name.setBackgroundResource(getShopTypeBg(shopType));
         }
     }
 
+    private void setLabelVisibility(int visibility) {
+        // The text and this view are always shown and hidden together.
+        setVisibility(visibility);
+        tv_label_name.setVisibility(visibility);
+    }
+
     private int getShopTypeBg(String shopType) {
-        int type = -1;
+        // Types 1 to 3 get shop_with_label_view_icon_2, and any other value gets
+        // shop_with_label_view_icon; "2" gives the first and "7" the second.
         try {
-            // Unparseable text leaves type at -1 instead of throwing.
-            if (!Util.isEmpty(shopType)) type = Integer.parseInt(shopType);
-        } catch (Exception e) {
+            int type = Integer.parseInt(shopType);
+            if (type >= 1 && type <= 3) return R.drawable.shop_with_label_view_icon_2;
+        } catch (NumberFormatException e) {
+            // Unparseable text gets the default background below.
         }
-        // Types 1 to 3 get shop_with_label_view_icon_2, and any other value, including -1, gets
-        // shop_with_label_view_icon; "2" gives the first and "7" the second.
-        return type >= 1 && type <= 3 ? R.drawable.shop_with_label_view_icon_2 : R.drawable.shop_with_label_view_icon;
+        return R.drawable.shop_with_label_view_icon;
     }
 
 
     /**
      * 获取计算文字宽度
      *
-     * @return
+     * @return the width in pixels from the label's own paint, or 0 when the text is empty or this
+     * view is GONE
      */
     public float getMeasureText() {
-        float result = 0;
-        // The width in pixels comes from the label's own paint; it is 0 when the text is empty or
-        // this view is GONE.
-        if (!Util.isEmpty(tv_label_name.getText()) && getVisibility() != GONE) {
-            result = tv_label_name.getPaint().measureText(tv_label_name.getText().toString());
-        }
-        return result;
+        CharSequence text = tv_label_name.getText();
+        if (Util.isEmpty(text) || getVisibility() == GONE) return 0;
+        return tv_label_name.getPaint().measureText(text.toString());
     }
 }
